The article bean has a hit counter but no way to bump it. Every place that records a view has to read the count, add one and write it back, and that same read-add-write is repeated wherever views are counted. A single step on the bean that adds one view and reports the new count would remove that repetition and keep the counting in one place.

Right now `hits` is a public `int` with a plain getter and setter. The comment above the field says it outright: nothing in the class increments it, so callers must set the new value explicitly. For a view counter the only common change is "one more", so each caller that records a view has to spell it as `setHits(getHits() + 1)` or reach into the public field. That is the duplication I want to remove. The bean is the natural owner of its own counter, so the increment belongs beside `getHits` and `setHits` rather than being repeated at each use.

I add one method that adds one to `hits` in place and returns the new value. Returning the count matters because a caller that bumps a view usually wants the new number next, to persist it or show it, and otherwise would need a second call. I keep `setHits(int)` exactly as it is. Loading a row from storage or resetting the count still needs plain assignment, and the public field stays public because other code may write it directly. I also considered a general "add n hits" method, but nothing here suggests batches of views. A one-step increment covers the repeated case without growing the bean's surface.

The semantics must match what callers write today, so there is no surprise when they switch. The increment is a plain `hits++` with no synchronisation, like the existing setter. The class gives no thread-safety anywhere, and adding it for one field would be inconsistent. Overflow also behaves like the hand-written form. At `Integer.MAX_VALUE` (2147483647) both `getHits() + 1` and the new method wrap to -2147483648. I note this in the method's comment rather than clamping, because clamping would change results that callers may already rely on. The only other required change is the comment on `hits`, which would become false. It now points to the increment and says the setter still assigns any value.

As an example, take an article whose `hits` is 41. Today a caller writes `setHits(getHits() + 1)`, which leaves the field at 42 and returns nothing, so a further `getHits()` is needed to learn 42. With the new method a single call leaves the field at 42 and returns 42. For a fresh bean the field is 0, so the first call returns 1.

A test should pin these cases down. The first increment on a new `T_Article` returns 1. Two calls in a row return 1 and then 2, and `getHits()` agrees after each. After `setHits(41)` the next increment returns 42. After `setHits(Integer.MAX_VALUE)` the increment returns `Integer.MIN_VALUE`, the same as the arithmetic a caller would do by hand. None of the other accessors change, so existing tests of the bean keep passing unchanged.

@@ -43,7 +43,8 @@
     public String adduserid;
     
     /**
-     * Nothing here increments it, so callers must set the new value explicitly.
+     * View counter. incrementHits() adds one in place; setHits(int) still assigns any value,
+     * for example when loading a stored count.
      */
     public int hits;
     
@@ -147,6 +148,18 @@
         this.hits = hits;
     }
 
+    /**
+     * Adds one to the hit counter and returns the new value, so callers that record a view
+     * need not read the counter and write it back themselves. No synchronisation is done, and
+     * the int wraps past Integer.MAX_VALUE exactly as getHits() + 1 would.
+     *
+     * @return the counter after the increment
+     */
+    public int incrementHits() {
+        hits++;
+        return hits;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
